When a test that uses the convent-server stand-in goes wrong, the helpers give almost nothing to go on. A timed-out wait in `listKonvents` or `chooseConvent` ends in a bare `AssertionError` with no message. Asking for a convent id the list does not contain ends in a NullPointerException. A missing stub data directory shows up only as a 15-second timeout further on.

Each of these failures should say plainly what was awaited or missing: the server address, the convent id, the tasks still queued, or the data path that was looked for. A broken test then explains itself.

The helpers in this rule are what most of the app's integration-style tests go through. `start()` brings up a `KonventServer` on `stubs/server/data` and points `konvent.server.url` at it. `listKonvents` asks `KonventsManager` for the list and waits until the callback has delivered it. `chooseConvent` lists, looks the convent up by external id, selects it, starts the timetable download and waits until the timetable is there and the offline task queue is empty. Every wait goes through `waitFor`, which pumps the main looper in 50 ms steps until the condition holds or 15 s of real time pass, and returns false in the latter case.

The weakness is in how these helpers fail. Both `listKonvents` and `chooseConvent` wrap `waitFor` in a plain `assertTrue(...)` with no message. When one times out, the test report shows an `AssertionError` pointing into this helper. It does not say which of the two conditions in `chooseConvent` was still false, which server was asked, or what was still queued. The combined condition, `getTimeTable() != null && ...allTasks.isEmpty()`, makes it worse: a stuck download and a task that never drains look exactly the same.

The second gap is the convent lookup. `byExternalId(externalId, false)` probably returns null when no such convent was saved. The next line then calls `konvent.saveAsSelectedToPreferences(context)` on it and the test dies with a NullPointerException. That reads like a bug in the app rather than a test asking for an id the stub list does not contain.

The third is the data directory. `start()` builds the server on a relative `File("stubs/server/data")`. If the tests run from another working directory, the stand-in probably starts happily with nothing to serve. The first symptom would then be a 15-second timeout in `listKonvents` and that same bare assertion, far from the real cause.

I want each of these to fail at the point of the cause, with a message that names it. I also want no helper to change what it returns or waits for when things go right. `start()` should check that the data directory exists before starting the server, and fail with its absolute path and a hint about the working directory. `listKonvents` should fail with "gave up after 15000 ms waiting for the convent list from <url>". `chooseConvent` should fail on an unknown id with the id, the number of convents that were listed and the url. It should wait for the timetable and for the empty queue separately, each with its own message. The queue message should include the remaining tasks, which I can render through string concatenation of `allTasks`. `allTasks` is probably a standard collection, so its string form lists the entries; even if not, concatenation works on any object.

I could put messages into `waitFor` itself, but `waitFor` returns a boolean and its callers use it in different ways. `StartApp` uses it as a pure sleep and ignores the result. Several tests assert on it themselves. Making it throw would break those callers, so it keeps its contract. I'll add a small private `await(what, condition)` that calls `waitFor` and fails with a message on false, and use it in the two helpers. The 15-second limit then appears both in the loop and in the message, so it becomes a constant, `WAIT_LIMIT_MS`, used in both places. The data path becomes a constant for the same reason, since it is now used in the check and the message. The server url for the messages comes back out of the `konvent.server.url` system property that `start()` sets. The static helpers do not hold the server object, and callers such as `ListPagesTest` use `start()` without the rule.

Splitting the combined wait into two consecutive waits changes when the loop stops only in a contrived case. That case is the timetable turning null again after the first wait succeeded, which nothing here does. On success, the timetable was non-null when the first wait returned and the queue was empty when the second returned. `chooseConvent` still returns `eventManager.getTimeTable()`, which the first wait guaranteed non-null. Each wait gets its own 15 s budget, so the worst case before failing grows from 15 to 30 s. That is acceptable, because the healthy path is unchanged.

One edge case is interruption. `waitFor` returns false when the sleep is interrupted, and re-sets the interrupt flag. Reporting "gave up after 15000 ms" would then be untrue, so `await` checks `Thread.currentThread().isInterrupted()` and says the wait was interrupted instead. The other edge case is that `listKonvents` now feeds its result into the unknown-id message. It already returned the list, so `chooseConvent` simply keeps the return value instead of discarding it.

Two examples show the difference. Take `chooseConvent(context, 7)` against stub data that lists only convents 1 and 2. Today the list arrives and `byExternalId(7, false)` gives null. Then `saveAsSelectedToPreferences` throws a NullPointerException from inside the helper. With the change, the test fails at once with "convent 7 is not among the 2 convents listed by http://127.0.0.1:<port>/…", taking the url from the property. Now take a run from a directory where `stubs/server/data` does not exist. Today `start()` succeeds, and a later `listKonvents` probably spins for 15 s before `assertTrue` throws with no message. With the change, `start()` throws immediately: "stand-in data not found at /…/stubs/server/data; run the tests from the project directory".

All existing call sites compile and behave the same on success. `start()`, `listKonvents`, `chooseConvent` and `waitFor` keep their signatures, results and public field. Only failure outcomes change: a NullPointerException becomes an `AssertionError`, messageless assertions gain messages, and a missing data directory is caught early. The class comment should mention that the helpers fail with such messages, and the `waitFor` comment should reference the shared limit. A check of the rule itself would be a test that calls `chooseConvent` with an id absent from the stub data and expects an `AssertionError` whose message contains that id.

@@ -1,6 +1,8 @@
 package ru.jalvitia.konvent.server;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,8 +31,14 @@
  * For tests: the convent server stand-in on a free loopback port, with the app pointed at it.
  * As a rule ({@code @Rule public final TestServer testServer = new TestServer();}) it starts
  * the stand-in before each test (before the test's @Before methods) and stops it after.
+ * The helpers fail with a message naming what they waited for or could not find.
  */
 public final class TestServer extends ExternalResource {
+    /** Directory the stand-in serves its data from, relative to the working directory. */
+    private static final String DATA_DIR = "stubs/server/data";
+    /** Real time waitFor gives a condition before it gives up, in ms. */
+    private static final long WAIT_LIMIT_MS = 15000;
+
     /** The running stand-in, set in before(). */
     public KonventServer server;
 
@@ -50,7 +58,10 @@
      * Robolectric test and would hold its application and database). Stop it with stop().
      */
     public static KonventServer start() throws Exception {
-        KonventServer server = new KonventServer(new File("stubs/server/data"));
+        File data = new File(DATA_DIR);
+        assertTrue("stand-in data not found at " + data.getAbsolutePath()
+                + "; run the tests from the project directory", data.isDirectory());
+        KonventServer server = new KonventServer(data);
         server.start(0);
         System.setProperty("konvent.server.url", server.getListUrl());
         DbTestSupport.resetSingletons();
@@ -66,7 +77,7 @@
     public static List<Konvent> listKonvents(Context context) {
         AtomicReference<List<Konvent>> listed = new AtomicReference<>();
         KonventsManager.getInstance().updateKonvents(context, listed::set, null);
-        assertTrue(waitFor(() -> listed.get() != null));
+        await("the convent list from " + serverUrl(), () -> listed.get() != null);
         return listed.get();
     }
 
@@ -76,22 +87,28 @@
      * the task queue empty.
      */
     public static TimeTable chooseConvent(Context context, int externalId) {
-        listKonvents(context);
+        List<Konvent> konvents = listKonvents(context);
         Konvent konvent = Db.getInstance(context).getKonventDao().byExternalId(externalId, false);
+        assertNotNull("convent " + externalId + " is not among the " + konvents.size()
+                + " convents listed by " + serverUrl(), konvent);
         EventManager eventManager = EventManager.getInstance(context);
         konvent.saveAsSelectedToPreferences(context);
         eventManager.updateTimetable(konvent, false);
-        assertTrue(waitFor(() -> eventManager.getTimeTable() != null
-                && OfflineModeManager.getInstance(context).tasksRunner.allTasks.isEmpty()));
+        await("the timetable of convent " + externalId, () -> eventManager.getTimeTable() != null);
+        OfflineModeManager offline = OfflineModeManager.getInstance(context);
+        if (!waitFor(() -> offline.tasksRunner.allTasks.isEmpty())) {
+            fail("tasks still queued after loading the timetable of convent " + externalId
+                    + ": " + offline.tasksRunner.allTasks);
+        }
         return eventManager.getTimeTable();
     }
 
     /**
      * Lets the main looper run, its clock moving on 50 ms a step, until condition holds; gives up
-     * after 15 s of real time. Returns the last value of condition.
+     * after WAIT_LIMIT_MS (15 s) of real time. Returns the last value of condition.
      */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
@@ -106,4 +123,19 @@
         }
         return true;
     }
+
+    /** Like waitFor, but fails the test, naming what, if condition does not come to hold. */
+    private static void await(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            if (Thread.currentThread().isInterrupted()) {
+                fail("interrupted while waiting for " + what);
+            }
+            fail("gave up after " + WAIT_LIMIT_MS + " ms waiting for " + what);
+        }
+    }
+
+    /** The convent list url start() has pointed the app at. */
+    private static String serverUrl() {
+        return System.getProperty("konvent.server.url");
+    }
 }
